Saving the server settings on the change-URL screen can leave them half applied. When the main URL is fine, or its switch is off, but the sencha switch is on and its URL is invalid, the user sees the "invalid url" toast, yet the main URL has already been stored or deleted. A rejected save should leave every setting as it was, so that the toast really means nothing happened. Saves where all switched-on URLs are valid must store what they store today, and the user should still get one toast, for the first invalid URL.

saveServerUrls handles the two URLs as two consecutive steps, and each step checks and writes before the next one starts. With the main switch ON, url1 goes through URLUtil.isValidUrl and is handed straight to AppConfig.setTestUrl. With it OFF, the stored "url" preference is removed. Only then does the method look at the sencha switch and validate url2. If that check fails, it shows the toast and returns, but the main setting has already changed.

The method's own comment describes this ordering as a fact: a bad sencha URL stops the method after the main URL has been saved or removed, and leaves the remote flag unchanged. That is accurate, but it is poor behaviour for a single save action. The toast says the URL is not legal, and a person reading it will reasonably assume that the save did not go through. Instead the main server setting has moved while both sencha settings have not, and nothing on the toast hints at that.

Take the main switch ON with a valid new address in the first field, and the sencha switch ON with "abc" in the second. Today url1 passes, setTestUrl stores it, url2 fails, the toast appears and the method returns with the new main URL in place. With the checks moved ahead of the writes, url1 passes, "abc" fails, the same toast appears, and the method returns before setTestUrl is reached, so the old main URL stays.

The OFF case is worse, because it loses data. With the main switch OFF and the sencha field empty while its switch is ON, the present code deletes the "url" preference first and then rejects the empty string. The user is told the input is bad, and the previously stored main address is gone. Under the new order the main URL is not checked, since its switch is OFF, the empty sencha URL is refused, and the removal never runs.

The fix is to split the method into a checking phase and a writing phase. I read both switches once into local booleans next to the two strings, run both checks, and return if either fails. Everything after that point only writes. I considered simply swapping the two blocks so the sencha part runs first, but that just mirrors the fault: a bad main URL would then leave a new sencha URL behind. Remembering the old values and restoring them on failure would also work in principle, but it needs more code and briefly exposes the rejected settings to anything reading them.

Both checks do the same thing: accept when the switch is off, accept when URLUtil.isValidUrl agrees, otherwise toast and refuse. I put that into one small private helper rather than repeating the toast block ahead of the writes. Reading a LabelSwitch state gets a helper as well, because the cast and comparison are long, and the sencha one is currently evaluated twice, once for the check and once for the remote flag. Using the same boolean for both makes it plain that the check and the flag rest on the same answer.

The order of the checks matters. The main URL is still examined first, and the two checks are joined with a short-circuiting or, so when both are invalid the method stops at the first one and shows a single toast, as it does now. The message text and duration stay the same too. The toast does not say which of the two fields is wrong, which is arguably a separate shortcoming, but changing the wording is not needed to make the save consistent, so I leave it.

Successful saves keep their results. With both switches ON and both URLs valid, setTestUrl, setSenchaUrl and setSenchaRemoteEnabled(true) run in the same order as before. With the sencha switch OFF, its URL is neither checked nor written, and only the remote flag is turned off. The method's signature does not change, so whatever invokes it on save needs no adjustment. The login screen opens this activity with a plain intent and is unaffected. The two comments that describe the save do have to change, since one of them documents the partial write as current behaviour.

A test should pin down the refused saves: main ON and valid with sencha ON and "abc" must leave the main URL, the sencha URL and the remote flag at their starting values, and main OFF with the same bad sencha input must keep the "url" preference. Beside those I would want both URLs invalid giving exactly one toast, and an invalid sencha string with its switch OFF still saving the main URL. AppConfig appears to be static state, so such a test probably has to set and reset it around each case.

@@ -2,7 +2,8 @@
  * Test screen for overriding the main server URL and the sencha URL kept in AppConfig. The fields
  * and switches are filled from the current settings: the main switch starts ON only when a URL is
  * configured, and the sencha switch mirrors the remote flag. saveServerUrls reads the fields and
- * switches of a given instance and writes the checked values back.
+ * switches of a given instance, checks every URL that is switched on, and writes the settings back
+ * only when all of them pass.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -53,35 +54,55 @@
 
     /**
      * Each URL is checked with URLUtil.isValidUrl only when its switch is ON, and the first
-     * invalid one shows a toast and returns. Because the steps run in order, a bad sencha URL
-     * stops the method after the main URL has already been saved or removed, and leaves the remote
-     * flag unchanged.
+     * invalid one shows a toast and returns. All checks run before the first write, so a rejected
+     * save leaves the main URL, the sencha URL and the remote flag as they were. A URL whose
+     * switch is OFF is not checked and cannot block the save.
      */
     static void saveServerUrls(ChangeUrlOfServerActivity activity) {
         String url1 = ((EditText) activity.findViewById(ViewIds.test_ip)).getText().toString();
         String url2 = ((EditText) activity.findViewById(ViewIds.sencha_ip)).getText().toString();
 
-        if (((LabelSwitch) activity.findViewById(ViewIds.test_ip_switch)).state == SwitchState.ON) {
-            if (!URLUtil.isValidUrl(url1)) {
-                ToastUtils.show(activity, "url地址不合法", Toast.LENGTH_SHORT);
-                return;
-            }
+        boolean useTestUrl = isSwitchOn(activity, ViewIds.test_ip_switch);
+        boolean useSenchaRemote = isSwitchOn(activity, ViewIds.sencha_remote_switch);
+
+        // Check everything first: nothing below this block may fail, so the settings are either
+        // all written or all left alone.
+        if (!checkUrl(activity, useTestUrl, url1) || !checkUrl(activity, useSenchaRemote, url2)) {
+            return;
+        }
+
+        if (useTestUrl) {
             AppConfig.setTestUrl(url1);
         } else {
             // Turning the main switch off deletes the stored "url" preference rather than saving
             // an empty string.
             AppConfig.preferences.edit().remove("url").apply();
         }
-        if (((LabelSwitch) activity.findViewById(ViewIds.sencha_remote_switch)).state == SwitchState.ON) {
-            if (!URLUtil.isValidUrl(url2)) {
-                ToastUtils.show(activity, "url地址不合法", Toast.LENGTH_SHORT);
-                return;
-            }
+        if (useSenchaRemote) {
             AppConfig.setSenchaUrl(url2);
         }
 
         // When the sencha switch is off, the sencha URL is kept and only the remote flag is turned
         // off.
-        AppConfig.setSenchaRemoteEnabled(((LabelSwitch) activity.findViewById(ViewIds.sencha_remote_switch)).state == SwitchState.ON);
+        AppConfig.setSenchaRemoteEnabled(useSenchaRemote);
+    }
+
+    /**
+     * Tells whether the LabelSwitch with the given view id is currently ON.
+     */
+    private static boolean isSwitchOn(ChangeUrlOfServerActivity activity, int switchId) {
+        return ((LabelSwitch) activity.findViewById(switchId)).state == SwitchState.ON;
+    }
+
+    /**
+     * Returns true when the URL is not in use or is valid. Otherwise shows a toast and returns
+     * false. Never writes any setting.
+     */
+    private static boolean checkUrl(ChangeUrlOfServerActivity activity, boolean inUse, String url) {
+        if (!inUse || URLUtil.isValidUrl(url)) {
+            return true;
+        }
+        ToastUtils.show(activity, "url地址不合法", Toast.LENGTH_SHORT);
+        return false;
     }
 }
